When a second fall is detected just as the countdown for an earlier one is ending, the two get mixed up. The old countdown can send its automatic SOS on the new fall's behalf, long before the new grace period is over, or take away the new fall's notification and resolution callback while the new countdown keeps running with no notification left to cancel it from. Each countdown should act only for the fall it was armed for: the newer fall keeps its full grace period, its notification and its own callback. Ordinary cancel, confirm and expiry should behave as they do now.

The state of an armed fall is held in two separate variables, `triggerRunnable` and `afterAction`. The delayed runnable created in `arm` decides whether it may act by asking one question under the lock: is `triggerRunnable` null? If it is not, the runnable sets it to null, logs, sends "fall:auto", dismisses the notification and calls `invokeAfterAction`. With a single fall that works, because `cancel` and `confirm` both go through `cancelExisting`, which leaves null behind.

Re-arming breaks the test. `arm` also calls `cancelExisting`, but a few statements later it stores the new runnable in the same variable. `removeCallbacks` cannot stop a runnable the looper has already started, so a trigger caught between being started and taking the lock will usually find a non-null value when it finally looks. That value belongs to somebody else. Null only proves that nothing is armed, and what the trigger needs to know is whether it is still the one that is armed.

Take fall A armed with 30000 ms and fall B armed with 30000 ms at the instant A's trigger starts. Under the present lines, A waits for the lock, sees B's runnable, treats it as permission, clears it and sends an SOS. B has had almost none of its 30 seconds. It also loses its notification and its callback to A, and when B's own runnable runs 30 seconds later it finds null and returns. With the new lines A compares the pending countdown with itself, sees B, and returns without doing anything; B expires after its own 30000 ms.

There is a second overlap that an identity check alone does not cure. Suppose A has legitimately claimed its expiry and is inside `NativeSos.sendAsync` when B is armed. At present A goes on to dismiss, which takes down the notification just posted for B, and then `invokeAfterAction` picks up whatever is stored, which is now B's callback. B's runnable is still queued, so 30 seconds later an SOS goes out for a fall the user had no visible way to cancel. A's own callback never runs at all, since `arm` overwrote it.

Both overlaps come from the trigger and the callback not being tied to each other, so I put them in one small object. A private `Countdown` carries its `onResolved` and is itself the `Runnable` posted to the handler, and a single `pending` variable says which one is current. Whoever ends a countdown gets hold of that object and uses the callback inside it, so a later fall's callback cannot be reached by accident.

I considered keeping the two variables and adding a generation number that `arm` increments and the runnable captures. It would fix the first overlap, but the callback would still sit in a shared slot and need its own generation check, and so would the dismissal. Comparing object identity gives the same answer with less to keep in step. I also considered having `arm` wait for a started trigger to finish, but that would block the caller on the SOS send.

The dismissal needs a rule of its own. `resolve` dismisses only when `pending` is null, meaning no fall has been armed since the ended one was taken. For that check to be trustworthy, posting the notification and installing the new countdown have to happen as one step, so `arm` becomes synchronized as a whole. If `resolve` gets the lock first, it dismisses and B's notification is posted afterwards; if `arm` gets it first, `resolve` sees B and leaves the notification alone. The same rule protects B when it is armed in the middle of a `cancel` or `confirm`.

Holding the lock in `arm` means a user's tap may wait for the notification call to finish. I accept that, because the section is short and the callback is already invoked with this lock held today. I keep that last point as it is: `resolve` is synchronized and runs `onResolved` inside. Moving it out might be cleaner, but it would change what callbacks can rely on, and nothing here requires it.

For ordinary use the order of effects stays the same. Expiry still logs, sends, dismisses and then runs the callback, and `confirm` still takes the countdown away before sending "fall:manual". Re-arming over a countdown that is still pending still drops the older callback without running it. What a caller can notice is confined to the overlap: a countdown that had already expired now runs its own callback even though a newer fall is armed. The watcher service arms with a trailing lambda, and it still has to be checked that this lambda does not assume that no other fall is pending when it runs.

I deliberately leave `confirm` sending when nothing is pending. The receiver calls it on a user's explicit request, and a notification may well outlive the process that posted it, in which case a fresh process has no countdown but the person still wants help. So `takePending` may return null, and `resolve` accepts that: it dismisses and has no callback to run, which is also what a repeated `cancel` amounts to now.

Several comments stop being true and have to follow. The file header speaks of a stored callback cleared on first use, the note on the trigger variable claims that null proves a re-arm came first, and the description of `arm` says any earlier `onResolved` is replaced without running. Each should describe ownership by countdown instead, including the case where an expired one still runs its own callback.

Tests can pin both overlaps without relying on luck. For the first, a test holds the `FallNotifier` monitor until A's short grace period has passed, arms B inside it, releases it, and checks that no SOS is sent until B's period is over and that only B's callback runs. For the second, a substitute for the sender blocks during A's send while B is armed; after release, B's notification must still be up, A's callback must have run once, and B must still be cancellable. Plain arm and cancel, arm and confirm, and two successive arms should be covered as well, each with exactly one callback.

@@ -3,9 +3,10 @@
  * dedicated background looper after a grace period. arm creates the channel, posts the
  * notification, tears down any earlier countdown and posts one delayed trigger. cancel and confirm
  * are the paths behind the notification's broadcast actions aimed at FallActionReceiver, and each
- * removes the pending trigger before acting. The trigger reference and the resolution callback are
- * shared state. Every exit path (auto trigger, cancel, confirm) dismisses the notification and
- * runs the stored callback, which is cleared on first use.
+ * removes the pending trigger before acting. The pending countdown is shared state and carries its
+ * own resolution callback. Every exit path (auto trigger, cancel, confirm) takes the countdown it
+ * ends, dismisses the notification unless a newer fall has been armed since, and runs the callback
+ * of that countdown only.
  */
 package com.galraria.mobile.watcher
 
@@ -58,39 +59,41 @@
     private val thread = HandlerThread("galraria-fall-countdown").apply { start() }
     private val handler = Handler(thread.looper)
     /**
-     * Non-null only while a countdown is pending; the trigger treats null as proof that cancel,
-     * confirm or a re-arm got there first.
-     */
-    private var triggerRunnable: Runnable? = null
-    /**
-     * Callback for the current arm, consumed once by invokeAfterAction.
-     */
-    private var afterAction: (() -> Unit)? = null
+     * One armed fall: the expiry trigger together with the callback that belongs to it, so a
+     * countdown overtaken by a newer one can only act for itself.
+     */
+    private class Countdown(private val app: Context, val onResolved: () -> Unit) : Runnable {
+        override fun run() {
+            // A cancel, confirm or re-arm that got here first has already taken this countdown.
+            if (!claimExpired(this)) return
+            EventLog.warn(TAG, "grace expired — auto-triggering SOS")
+            NativeSos.sendAsync(app, "fall:auto")
+            resolve(app, this)
+        }
+    }
+    /**
+     * The countdown that may still expire; null when no fall is waiting for an answer.
+     */
+    private var pending: Countdown? = null
 
     /**
      * The notification is posted before the old countdown is removed, so it already shows the new
-     * grace period; re-arming replaces any earlier onResolved without running it.
-     */
+     * grace period. Re-arming drops the onResolved of a countdown that is still pending without
+     * running it; one that has already expired still runs its own. The lock is held throughout, so
+     * the notification and the pending countdown change together.
+     */
+    @Synchronized
     fun arm(context: Context, gracePeriodMs: Long, onResolved: () -> Unit = {}) {
         val app = context.applicationContext
         ensureChannel(app)
         post(app, gracePeriodMs)
-        cancelExisting()
-        afterAction = onResolved
-        val runnable =
-            Runnable {
-                // A cancel or confirm that got here first has cleared the trigger.
-                synchronized(FallNotifier) { if (triggerRunnable == null) return@Runnable; triggerRunnable = null }
-                EventLog.warn(TAG, "grace expired — auto-triggering SOS")
-                NativeSos.sendAsync(app, "fall:auto")
-                dismiss(app)
-                invokeAfterAction()
-            }
-        // Set before posting, so the runnable finds itself armed.
-        triggerRunnable = runnable
+        takePending()
+        val countdown = Countdown(app, onResolved)
+        // Set before posting, so the countdown finds itself pending.
+        pending = countdown
         // The delay counts from this call on the countdown looper; 30000 fires about 30 s later
         // unless removed first.
-        handler.postDelayed(runnable, gracePeriodMs)
+        handler.postDelayed(countdown, gracePeriodMs)
     }
 
     /**
@@ -98,9 +101,7 @@
      */
     fun cancel(context: Context) {
         EventLog.info(TAG, "fall cancelled by user")
-        cancelExisting()
-        dismiss(context.applicationContext)
-        invokeAfterAction()
+        resolve(context.applicationContext, takePending())
     }
 
     /**
@@ -109,27 +110,36 @@
      */
     fun confirm(context: Context) {
         EventLog.warn(TAG, "fall confirmed by user — sending SOS now")
-        cancelExisting()
+        val ended = takePending()
         NativeSos.sendAsync(context.applicationContext, "fall:manual")
-        dismiss(context.applicationContext)
-        invokeAfterAction()
-    }
-
-    @Synchronized
-    private fun invokeAfterAction() {
-        // Reading and nulling under the lock makes the callback one-shot; a later path for the
-        // same arm finds null, and the callback itself runs while the object's lock is held.
-        val cb = afterAction
-        afterAction = null
-        cb?.invoke()
-    }
-
-    @Synchronized
-    private fun cancelExisting() {
+        resolve(context.applicationContext, ended)
+    }
+
+    @Synchronized
+    private fun takePending(): Countdown? {
         // removeCallbacks only stops a trigger that has not started; one already running relies on
-        // finding triggerRunnable null.
-        triggerRunnable?.let { handler.removeCallbacks(it) }
-        triggerRunnable = null
+        // claimExpired finding that it is no longer the pending countdown.
+        val taken = pending
+        taken?.let { handler.removeCallbacks(it) }
+        pending = null
+        return taken
+    }
+
+    @Synchronized
+    private fun claimExpired(countdown: Countdown): Boolean {
+        // Compared by identity: after a re-arm, pending is set but belongs to the newer fall.
+        if (pending !== countdown) return false
+        pending = null
+        return true
+    }
+
+    @Synchronized
+    private fun resolve(context: Context, ended: Countdown?) {
+        // A fall armed since ended was taken owns the notification now, so it stays up.
+        if (pending == null) dismiss(context)
+        // Only one path can take a given countdown, which makes its callback one-shot; it runs
+        // while the object's lock is held.
+        ended?.onResolved?.invoke()
     }
 
     private fun dismiss(context: Context) {
